When the server sends an explicit JSON null for a product key, parsing does not treat it as "no value". Text fields such as the spec, unit or id end up holding the word "null", the new, hot, gift and sale tags come out switched on, and a null minimum or maximum quantity becomes 0 even when its fallback key has a number. A null key should give exactly what a missing key gives, for text, tags, prices and quantities alike. Keys holding real values, including the literal string "null", must read as they do today.

The parse method decides whether a value is present by asking prodObject.has for the key. That question is about the key, not about what it holds. In org.json a key that was sent with an explicit null is still in the object, so has answers true and the code goes on to call getString. On Android getString turns the null marker into the four-letter text "null", and from there every branch treats it as something the server meant to say.

For the text fields the damage is direct. With a spec of null, the present line stores "null" in spec, whereas a missing spec stores "". I know that the product text formatter appends product.spec as it is and also puts product.unit next to prices, so the word can reach the screen. Only getName cleans its value through nullToEmpty; the other fields are public and read straight.

The tags are worse, because the result is wrong rather than merely ugly. Each tag is true when the key exists and its text is not empty. "null" is not empty, so a tagHot of null marks the product as hot, and the same goes for tagNew, tagGift and tagSale. The formatter branches on all four, so a product that the server explicitly left untagged can be presented as a gift or a special offer.

The quantities have a subtler version. The minNum block takes the first branch whenever the key exists, Double.parseDouble throws on "null", and the catch sets 0. The coalesce key is only consulted when minNum is absent, so a perfectly good fallback is ignored. The maxNum block is built the same way with coalesce1. A null there says that the server has no value under that name, which is exactly the situation the fallback is for.

Take an object with price "10", disPrice null, spec null, tagHot null, minNum null and coalesce "5". Under the present lines spec becomes "null", tagHot becomes true and minNum becomes 0. With null counted as missing, spec is "", tagHot is false, minNum is 5 and disPrice is 10, which is the price. If the same object carries spec "500ml" and tagHot "1", both versions give "500ml" and true, because nothing about a real value is touched.

The id deserves its own thought. The header comment says that equality and hashing go only by id, so two different products that both arrive with a null id share the text "null" today and count as the same product. After the change each has an empty id, just like a product whose id key is missing. An empty id is probably treated as no identity at all by equals, which is the sane reading, but I want to check that when I write the test.

The standard library already has the right question: JSONObject.isNull is true both when the key is absent and when it holds the null marker. I use it in place of has. Sixteen text reads repeat the same ternary, and the four tags need the same text first, so a small private static readText carries the rule for all of them. A tag then is simply a text that is not empty, and the redundant "? true : false" goes with it. Keeping the helper private means OrderLine, which extends Product and calls super.parse, gains no new name to collide with.

The obvious alternative is nullToEmpty, which is in the class and already used by getName. I decide against it because it looks at the text after the conversion and so cannot tell a JSON null from a string that really is "null". Wrapping every read in it would quietly change what a literal "null" string gives. The task asks for JSON null to match a missing key, not for that word to be banned, and isNull makes the distinction where it is still known. For the same reason the nullToEmpty call in getName stays useful: the literal string can still arrive.

The prices go through StringUtils.toDouble with a fallback argument, so a null price probably already ends as 0 and a null disPrice probably already ends as the price. That depends on how the utility deals with the text "null", which I would have to check, and a discount price silently falling to 0 would be a nasty surprise. Testing the four price keys with isNull makes the else branches decide, so the outcome no longer rests on it. The order still matters, since disPrice reads the price that has just been parsed.

I leave the inner coalesce test on has. If coalesce itself is null, parseDouble still throws and the catch gives 0, which is the same as having no fallback key at all, so there is nothing to gain. I also keep the rule that a malformed minNum such as "abc" gives 0 without looking further. That is documented behaviour in the comment and a different situation from null, so the comment now separates the two.

Several comments become incomplete once null counts as missing: the header sentence about "" or 0, the description of parse, the note on disPrice and the one on minNum. I bring those in line. The maxNum comment refers to the same order as minNum and so stays accurate. The signature of parse and its JSONException do not change, and an object or array under a text key still goes through getString and comes out as its JSON text.

A test should parse an object in which every key is JSONObject.NULL and compare each field with the result for an empty object; that one comparison pins the whole rule. Beside it I want a null minNum with coalesce "5" giving 5, a null maxNum with coalesce1 "20" giving 20, a null disPrice with price "10" giving 10, and minNum "abc" with coalesce "5" still giving 0. One more case should hold a spec of the literal string "null" and expect it unchanged. These need the real org.json classes and a working TextUtils, so they probably belong in a device or Robolectric-style test.

@@ -1,8 +1,8 @@
 /*
  * Describes a sellable product and fills it from a JSON object where every value is read as a
- * string. parse assigns every field on each call, using "" or 0 when a key is missing, so a reused
- * object keeps nothing from an earlier parse. copyFrom and the copy constructor copy all fields
- * one by one. Equality and hashing go only by id.
+ * string. parse assigns every field on each call, using "" or 0 when a key is missing or holds
+ * JSON null, so a reused object keeps nothing from an earlier parse. copyFrom and the copy
+ * constructor copy all fields one by one. Equality and hashing go only by id.
  */
 package com.wellavan.lightapp.syorder.model;
 
@@ -210,65 +210,65 @@
 	
 	/**
 	 * Reads each field from the key of the same name, apart from the minNum and maxNum fallbacks
-	 * below. A key that holds an object or array is turned into its JSON text by getString rather
-	 * than rejected.
+	 * below. A key that holds JSON null counts as missing, while one that holds an object or array
+	 * is turned into its JSON text by getString rather than rejected.
 	 */
 	public void parse(JSONObject prodObject) throws JSONException {
 		// 商品ID
-		id = prodObject.has("id") ? prodObject.getString("id") : "";
+		id = readText(prodObject, "id");
 		
 		// 商品名称
-		name = prodObject.has("name") ? prodObject.getString("name") : "";
-
-		code = prodObject.has("code") ? prodObject.getString("code") : "";
+		name = readText(prodObject, "name");
+
+		code = readText(prodObject, "code");
 		
 		// 商品条形码
-		barcode = prodObject.has("barcode") ? prodObject.getString("barcode") : "";
+		barcode = readText(prodObject, "barcode");
 		// 规格
-		this.spec = prodObject.has("spec") ? prodObject.getString("spec") : "";
+		this.spec = readText(prodObject, "spec");
 	
 		// 分类ID，即 productClass 的 id
-		classId = prodObject.has("classId") ? prodObject.getString("classId") : "";
+		classId = readText(prodObject, "classId");
 		
 		// 分类名称
-		className = prodObject.has("className") ? prodObject.getString("className") : "";
+		className = readText(prodObject, "className");
 
 		// 商品图片Url
-		productPic = prodObject.has("productPic") ? prodObject.getString("productPic") : "";
+		productPic = readText(prodObject, "productPic");
 
 		// 商品价格
-		if (prodObject.has("price")) {
+		if (!prodObject.isNull("price")) {
 			this.price = StringUtils.toDouble(prodObject.getString("price"),0.0);
 		} else {
 			this.price = 0;
 		}
 		
 		//C端价格
-		if (prodObject.has("suggestPrice")) {
+		if (!prodObject.isNull("suggestPrice")) {
 			this.suggestPrice = StringUtils.toDouble(prodObject.getString("suggestPrice"),0.0);
 		} else {
 			this.suggestPrice = 0;
 		}
 		
 		// 折扣价格
-		if (prodObject.has("disPrice")) {
+		if (!prodObject.isNull("disPrice")) {
 			// price must already be parsed here, because it is both the fallback and the value
-			// used when the key is missing. For example, price "10" with no disPrice gives
-			// disPrice 10.
+			// used when the key is missing or null. For example, price "10" with no disPrice
+			// gives disPrice 10.
 			this.disPrice = StringUtils.toDouble(prodObject.getString("disPrice"),this.price);
 		} else {
 			this.disPrice = this.price;
 		}
 
 		// 成本价
-		if (prodObject.has("costPrice")) {
+		if (!prodObject.isNull("costPrice")) {
 			this.costPrice = StringUtils.toDouble(prodObject.getString("costPrice"),0.0);
 		} else {
 			this.costPrice = 0;
 		}
 		
 		// 大包装单位
-		bigPkgUnit = prodObject.has("bigPkgUnit") ? prodObject.getString("bigPkgUnit") : "";
+		bigPkgUnit = readText(prodObject, "bigPkgUnit");
 		
 		// 大包装数量
 		if (prodObject.has("bigPkgNum")) {
@@ -284,26 +284,27 @@
 		}
 		
 		// 单位
-		unit = prodObject.has("unit") ? prodObject.getString("unit") : "";
+		unit = readText(prodObject, "unit");
 
 		// 品牌
-		brand = prodObject.has("brand") ? prodObject.getString("brand") : "";
+		brand = readText(prodObject, "brand");
 
 		// 新品标签
-		tagNew = prodObject.has("tagNew") && !TextUtils.isEmpty(prodObject.getString("tagNew")) ? true : false;
+		tagNew = !TextUtils.isEmpty(readText(prodObject, "tagNew"));
 
 		// 热销标签
-		tagHot = prodObject.has("tagHot") && !TextUtils.isEmpty(prodObject.getString("tagHot")) ? true : false;
+		tagHot = !TextUtils.isEmpty(readText(prodObject, "tagHot"));
 
 		// 赠送标签
-		tagGift = prodObject.has("tagGift") && !TextUtils.isEmpty(prodObject.getString("tagGift"))  ? true : false;
+		tagGift = !TextUtils.isEmpty(readText(prodObject, "tagGift"));
 		
 		// 特价标签
-		tagSale = prodObject.has("tagSale") && !TextUtils.isEmpty(prodObject.getString("tagSale"))  ? true : false;
+		tagSale = !TextUtils.isEmpty(readText(prodObject, "tagSale"));
 		// 购买最小数量
-		if (prodObject.has("minNum")) {
-			// Uses minNum, else the coalesce key, else 0; a value that fails to parse also gives 0
-			// without trying the next key.
+		if (!prodObject.isNull("minNum")) {
+			// Uses minNum, else the coalesce key, else 0. A JSON null minNum counts as missing, so
+			// coalesce is tried; any other value that fails to parse gives 0 without trying the
+			// next key.
 			try {
 				minNum = Double.parseDouble(prodObject.getString("minNum"));
 			} catch (Exception e) {
@@ -319,7 +320,7 @@
 			minNum = 0;
 		}
 		// 购买最大数量
-		if (prodObject.has("maxNum")) {
+		if (!prodObject.isNull("maxNum")) {
 			// Same order as minNum, with coalesce1 as the fallback key.
 			try {
 				maxNum = Double.parseDouble(prodObject.getString("maxNum"));
@@ -335,10 +336,10 @@
 		} else {
 			maxNum = 0;
 		}
-		productRemarks = prodObject.has("productRemarks") ? prodObject.getString("productRemarks") : "";
-		status = prodObject.has("status") ? prodObject.getString("status") : "";
-		saleStatus = prodObject.has("saleStatus") ? prodObject.getString("saleStatus") : "";
-		validPeriod = prodObject.has("validPeriod") ? prodObject.getString("validPeriod") : "";
+		productRemarks = readText(prodObject, "productRemarks");
+		status = readText(prodObject, "status");
+		saleStatus = readText(prodObject, "saleStatus");
+		validPeriod = readText(prodObject, "validPeriod");
 		// 可用库存
 		if (prodObject.has("storeCount")) {
 			try {
@@ -349,7 +350,16 @@
 		} else {
 			storeCount = 0;
 		}
-		weight = prodObject.has("weight") ? prodObject.getString("weight") : "";
+		weight = readText(prodObject, "weight");
+	}
+
+	/**
+	 * Returns the text under key, or "" when the key is missing or holds JSON null. has alone is
+	 * not enough, because it is true for JSON null and getString then gives the text "null".
+	 * A real string "null" is returned unchanged.
+	 */
+	private static String readText(JSONObject prodObject, String key) throws JSONException {
+		return prodObject.isNull(key) ? "" : prodObject.getString(key);
 	}
 
 	public String getName() {
